Traffic sampling always runs at a fixed one-second pace. Long background downloads do not need wakeups that often, and a caller that wants a quick reading of network quality cannot get finer samples. Let callers choose the time between samples, in milliseconds, and read back the value in force. One second stays the default. Requests below 250 ms or above 60 seconds should settle on the nearest of those limits. A change made while sampling is running should take effect straight away, counted from the last sample, and must never leave two sampling loops running side by side.

The pace of sampling is decided in a single spot. When the handler receives message 1 it takes the sampler lock, calls sampleTraffic, and if samplingCounter is above zero it posts message 1 again with a literal delay of 1000. Nothing a caller can do alters that number, so a download running for an hour costs roughly 3600 wakeups, and a caller that wants a reading within a few hundred milliseconds has to wait a full second for the next tick.

The measuring itself should not mind another pace. The class comment says that each byte delta is passed on together with its elapsed time, so throughput is worked out from a measured span rather than from an assumed second. That makes the interval a pure scheduling choice: I can hold it in a field that starts at 1000 and let the handler read it when it re-posts. How the quality monitor weighs more or fewer samples lies in another class and still has to be checked, but with the default untouched nobody sees a difference until they ask for one.

I considered passing the interval to startSampling instead. Sampling is reference counted, though, so several callers share one loop, and a value given by the second or third starter would raise the question of whose wins and what happens when that caller stops. A plain setter on the shared sampler is more honest: the setting applies to everyone, the last call wins, and it stays until changed. A getter goes with it, so a caller can put the previous value back and can also see what an out-of-range request became. The field is volatile so the getter needs no lock.

The bounds matter at both ends. A delay of 0 or less would have the handler re-posting without pause. A huge value such as Long.MAX_VALUE is just as bad, because a delayed post adds the delay to the current uptime and the sum overflows into the past. I move values to the nearest bound, 250 or 60000, rather than throw, since a tuning hint for a background measurement is no good reason to fail a download.

Changing only the field would leave the message already queued at its old time, so going from 60000 down to 250 could take up to a minute to show. The setter therefore removes the pending message and posts a new one, with the delay reduced by the time since lastSampleTime. Subtracting that time also means a caller who keeps switching between values cannot push the next sample back for ever. The exception is a session that has no baseline yet, where lastRxBytes is below zero. The first read is then normally still queued for immediate delivery, and postponing it would lose the bytes that arrive in the meantime, so I leave that message alone and the new interval applies from its re-post.

There is one race to close. A tick may already have left the queue and be waiting for the sampler lock while the setter holds it. The setter then posts a message, the tick goes on to post its own, and from there two loops would keep themselves alive. Having the handler remove any queued message 1 just before it re-posts reduces this to one, whatever the order of events.

Some values make it concrete. Today the delay after every tick is 1000. With the new lines and no call to the setter it is still 1000. If the last sample was 400 ms ago and a caller asks for 5000, the pending tick moves to 4600 ms from now and later ones follow at 5000. If the caller asks for 250 at that same moment, the difference is negative, the delay becomes 0, and the tick runs at once. A request for 0 reads back as 250.

A test should pin the default of 1000, both bounds, and the re-timing of a pending tick in each direction. It should also check that setting the interval before the first read leaves that read in place, that setting it while idle posts nothing, and that exactly one message 1 is queued after a tick that overlapped with a change. The class comment promises a sample about once a second, so it has to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Reads received-byte counters about once a second while any caller has sampling active. It passes
+ * Reads received-byte counters while any caller has sampling active, about once a second unless
+ * setSampleInterval has chosen another interval. It passes
  * each byte delta and its elapsed time to NetworkQualityMonitor. startSampling and stopSampling
  * keep a reference count. The first start posts message 1 to a handler on LooperHolder's looper,
  * which samples and re-posts itself, and the last stop removes that message and takes a final
@@ -23,7 +24,12 @@
 
 public class TrafficSampler {
     public static final String TAG = "e";
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+    public static final long MIN_SAMPLE_INTERVAL_MS = 250;
+    public static final long MAX_SAMPLE_INTERVAL_MS = 60000;
     public long lastSampleTime;
+    /** Delay between two samples; written only under the sampler lock. */
+    private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
     public static volatile TrafficSampler instance;
     public final NetworkQualityMonitor qualityMonitor;
@@ -83,6 +89,30 @@
         }
     }
 
+    /**
+     * Sets the time between samples, in milliseconds, for all users of the sampler. Values outside
+     * MIN_SAMPLE_INTERVAL_MS and MAX_SAMPLE_INTERVAL_MS are moved to the nearest bound. While
+     * sampling is active the pending sample is re-timed, counting from the last one.
+     */
+    public final synchronized void setSampleInterval(long intervalMs) {
+        long newInterval =
+                Math.max(MIN_SAMPLE_INTERVAL_MS, Math.min(MAX_SAMPLE_INTERVAL_MS, intervalMs));
+        if (newInterval == sampleIntervalMs) {
+            return;
+        }
+        sampleIntervalMs = newInterval;
+        // Without a baseline the first read is still due at once and must not be pushed back.
+        if (samplingCounter.get() > 0 && lastRxBytes >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - lastSampleTime;
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, Math.max(0, newInterval - elapsed));
+        }
+    }
+
+    public final long getSampleInterval() {
+        return sampleIntervalMs;
+    }
+
     public final synchronized void sampleTraffic() {
         try {
             // The mode is refreshed on each read; a switch between counters can give a negative
@@ -134,10 +164,13 @@
                 // final read and reset.
                 synchronized (sampler) {
                     sampler.sampleTraffic();
-                    // Re-posts itself every 1000 ms while sampling is active. stopSampling also
-                    // removes any pending message 1.
+                    // Re-posts itself after the chosen interval while sampling is active.
+                    // stopSampling also removes any pending message 1.
                     if (sampler.samplingCounter.get() > 0) {
-                        sendEmptyMessageDelayed(1, 1000);
+                        // setSampleInterval may have queued a message while this tick waited for
+                        // the lock; dropping it keeps a single loop.
+                        removeMessages(1);
+                        sendEmptyMessageDelayed(1, sampler.sampleIntervalMs);
                     }
                 }
             }
